When a voice message's attachment cannot be copied or decrypted, the player stays silent but still holds that message as the current one. Tapping the same bubble again then only stops playback and never retries, and the screen has no way to tell the user that anything went wrong. A failed message should be retryable, and the screen should be able to learn of the failure.

Today `play` sets `currentMessage = message` before it tries `SDCardManager.copyFile`, and the comment above that block admits the field stays set when the copy or the decryption fails. In both failure paths the method simply falls out of its nested `if` blocks. It sets no animation, marks nothing read and does not call `listener.play`. The next tap on the same bubble passes the `isSameMessage(currentMessage)` check and lands in the `else` branch. That branch only turns off the `ImageViewPair` cache and calls `MediaUtils.stopPlayback()`, so the user cannot retry the message until some other message has been played or `stop()` clears the current message. Nothing reaches the activity either, so it cannot show a hint.

I want both failure paths to clear `currentMessage` and to offer an optional callback that receives the failed message. I prefer clearing the field over moving the assignment after the copy. The early assignment is documented, and `MediaUtils.stopPlayback()` runs just before it, which probably calls back into `stop()` through the speaker helper. Moving it would change when other code sees the new message. A separate optional listener interface is the natural way to report the failure. I do not want to post a new `what` code on `handler`: the module already sends 16, the activities own the meaning of those numbers, and a new code could collide with one of theirs. Both activities already set a `VoicePlayer` listener, so a setter next to `setListener` fits the way they wire this module. I do not widen the `VoicePlayer` interface, which other code implements.

The new branches are an `else` after `if (!TextUtils.isEmpty(decryptedFile))` and an `else` after `if (isCopy)`. Both call a single private helper. That helper writes a debug line, sets `currentMessage` to null and calls the failure listener only when one is set. Callers that never register a listener keep working unchanged. `ImageViewPair.cacheEnabled` stays as the failure path leaves it today, because the callback is only about reporting. The comment at the top of `play` has to say that a failure clears the current message again.

For example, suppose message A is tapped and `copyFile` returns false. Today `currentMessage` is A, and a second tap on A only stops playback. With the change, `currentMessage` is null after the first tap, the failure listener receives A, and a second tap runs the copy again. If the copy succeeds but `encryptToTimestampedFile` returns an empty string, the same result follows from the inner branch. Successful playback is unchanged.

A test should check three things. A failed copy leaves `getCurrentMessage()` null and calls the listener once with that message. A failed decryption behaves the same way. Calling `play` twice on a failing message makes two copy attempts instead of one copy followed by a plain stop.

@@ -122,8 +122,8 @@
 
 	public void play(Message2 message, ImageView imageView, ImageView newFlag) {
 		// A different message, or none playing, starts new playback; the same message only stops
-		// it. currentMessage is set before the copy, so it stays set even when the copy or the
-		// decryption fails.
+		// it. currentMessage is set before the copy; when the copy or the decryption fails it is
+		// cleared again, so tapping the same message retries it, and the failure listener is told.
 		if (!message.isSameMessage(currentMessage)) {
 			// The ImageViewPair cache is off while messages switch and is turned back on once the
 			// animation runs.
@@ -160,7 +160,11 @@
 					ImageViewPair.cacheEnabled = true;
 
 					listener.play(decryptedFile);
+				} else {
+					prepareFailed(message);
 				}
+			} else {
+				prepareFailed(message);
 			}
 		} else {
 			ImageViewPair.cacheEnabled = false;
@@ -169,6 +173,30 @@
 
 	}
 
+	/**
+	 * Told when a voice message cannot be copied or decrypted for playback.
+	 */
+	public interface OnPrepareFailedListener {
+		void onPrepareFailed(Message2 message);
+	}
+
+	OnPrepareFailedListener prepareFailedListener;
+
+	public void setOnPrepareFailedListener(OnPrepareFailedListener prepareFailedListener) {
+		this.prepareFailedListener = prepareFailedListener;
+	}
+
+	/**
+	 * Forgets the message so the next tap retries it, and reports the failure if anyone listens.
+	 */
+	private void prepareFailed(Message2 message) {
+		logger.debug("playVoice ----> prepare failed");
+		currentMessage = null;
+		if (prepareFailedListener != null) {
+			prepareFailedListener.onPrepareFailed(message);
+		}
+	}
+
 	public void setListener(VoicePlayer listener) {
 		this.listener = listener;
 	}
